Changes the host makes to a question answer fragment after creating it do not last. New question or mark data, and the choice to show or hide the big question's stem, reach only the current presenter. When the fragment's view is built again, it starts from the values it was created with, so a teacher can see old marks or a stem they had hidden. The latest values should survive a rebuilt view and a restored fragment. A change made while there is no view should be kept and shown with the next one, without failing or drawing into a released view.

The fragment has two places that can say what it shows. One is the argument bundle, filled by newInstance with the mode, the stem flag, the question and the mark info. The other is the presenter, which afterCreateView initialises from that bundle through mPresenter.init(getArguments()). Both agree when the view is first built. They stop agreeing the first time the host changes something.

The cause is in update and setQuestionBodyShow. The first hands its data to mPresenter.updateData and then asks for a redraw. The second hands its flag to mPresenter.setShowQuestionBody and then refreshes the stem. Neither touches the arguments. Since afterCreateView runs init on the arguments for every view it sets up, a second view probably puts the creation values back over whatever the host set in between. I infer that from init receiving the whole bundle; the presenter's own code still has to be checked.

Take a fragment created with question A, mark info M1 and the stem flag true. The host calls setQuestionBodyShow(false), then update(A, M2). The screen is right, but question_show_body in the bundle is still true and question_stu_mark_info is still M1. If the view is destroyed and created again, init receives true and M1, so the stem comes back and the old marks are drawn. With the new code the bundle holds false and M2 by then, and that is what init receives.

The comment in setQuestionBodyShow promises that the flag survives while mQslQuestion is still null and is applied by the next render. That promise is weak, because the next view is set up from the arguments, where the flag was never written. So the comment has to change together with the behaviour, and the same goes for the one in update that calls the presenter the single holder of what is shown.

There is a related gap when no view exists. update always calls mPresenter.updateUI, and render uses mQslQuestion without a check. Before the first view the field is null, so a draw that reaches render fails at setMode. After onDestroyView the field still points to the scroll view that has just had onDestroy called on it, so a later change can be pushed into a released widget. A host that pages through questions can plausibly hit either case.

I make the arguments the lasting record and leave the presenter as the holder for the current view. The bundle is the natural choice because the view setup already reads it and replaceArgumentData already rewrites it in place. The platform also saves a fragment's arguments with its state, so a restored fragment gets the latest values with no extra work here.

The alternative is to save the values in onSaveInstanceState and read them back later. That would add a third copy, and it would not help when a view is destroyed and rebuilt while the fragment object stays alive, since no saved state need be involved. Skipping init when the presenter already has data is another option, but then replaceArgumentData would lose its effect on a rebuilt view. Writing to the bundle avoids both problems.

I also avoid calling setArguments again. Depending on the support library version, it can refuse once the fragment is active. Changing the existing bundle is what replaceArgumentData does today, and I follow it, including doing nothing to the arguments when there is no bundle. In that case the presenter still receives the change as it does now, so a fragment built with the bare constructor loses nothing.

With more methods writing the same entries, repeating string literals becomes a real risk, since a misspelt key would bring the old value back silently. I give the four keys private constants and two small static writers: one for the question and its mark info, and one for the full set that uses the first. The key strings keep their exact text, because the presenter probably looks them up by the same literals and saved fragments may already contain them.

In update the order is arguments, then presenter, then screen. The presenter is called only if it exists, because before the fragment is created it is probably still null, and the bundle alone is enough for the first init. The redraw happens only when the scroll view exists. setQuestionBodyShow follows the same order, and its refresh through updateQuestionBodyShow already checks mQslQuestion first, so it needs no extra condition.

onDestroyView now clears mQslQuestion after releasing it, so null consistently means that there is nothing to draw on. That makes a check in render necessary: a presenter callback arriving late would otherwise change from drawing into a dead widget to a null pointer failure. Returning early is safe because the data is already stored and the next view is set up from it. While a view is present, render does the same three things in the same order.

For callers the signatures stay as they are. The marking screen refreshes arguments through replaceArgumentData right after obtaining a pager item, and the preview and mark-viewing screens create fragments through newInstance. replaceArgumentData still writes all four values and still does not redraw, so if it runs after setQuestionBodyShow its flag wins, and the reverse order gives the host's later choice. The most recent write decides in both directions.

One edge is a null passed to update. The bundle stores the null, just as newInstance does when it is given one, so the rebuilt view starts without that item. If updateData were to treat null as a request to keep the old value, the two holders would differ after such a call. I doubt that it does, but it is worth checking in the presenter. The size of the saved state should hardly move, because the new objects replace the old ones under the same keys.

Tests should pin the round trip. Create with M1 and true, call update with M2 and setQuestionBodyShow with false, rebuild the view, and expect M2 with the stem hidden. A second case makes the same calls before any view exists and expects no exception and the same result on the first view. A third calls update after onDestroyView and expects the released scroll view to receive nothing. Finally, replaceArgumentData after a host change should still override all four values.

@@ -4,7 +4,9 @@
  * arguments, and afterCreateView hands them to the presenter. render is the view callback that
  * pushes the mode, the data and the stem visibility into the scroll view. update and
  * setQuestionBodyShow let the host change the data or the stem flag without creating a new
- * fragment.
+ * fragment. Both also write the change into the arguments, so a view that is created again, or a
+ * fragment that is restored, starts from the latest values and not from the ones it was created
+ * with.
  */
 package com.nd.slp.exam.teacher.fragment;
 
@@ -27,8 +29,16 @@
 public class NewQuestionAnswerFragment extends BaseFragment<INewQuestionAnswerView, NewQuestionAnswerPresenter> implements INewQuestionAnswerView, IQuestionDisplayUpdate {
 
     /**
-     * Set only in afterCreateView, so it is null until the view exists; updateQuestionBodyShow
-     * checks for that.
+     * Argument keys. The presenter reads the same keys in init, so their text must not change.
+     */
+    private static final String ARG_DISPLAY_MODE = "question_display_mode";
+    private static final String ARG_SHOW_BODY = "question_show_body";
+    private static final String ARG_QUESTION_INFO = "question_info";
+    private static final String ARG_STU_MARK_INFO = "question_stu_mark_info";
+
+    /**
+     * Set in afterCreateView and cleared in onDestroyView, so it is null whenever there is no view
+     * to draw on. Changes made in that time are kept in the arguments for the next view.
      */
     private QuestionScrollView mQslQuestion;
 
@@ -36,17 +46,14 @@
     }
 
     /**
-     * The four keys written here are the same ones replaceArgumentData overwrites, so both must
-     * stay in step.
+     * The values given here are only the starting point: replaceArgumentData, update and
+     * setQuestionBodyShow overwrite them in the same bundle.
      */
     public static NewQuestionAnswerFragment newInstance(int questionDisplayMode, QuestionInfo questionInfo, QuestionEleanMarkInfo eleanInfo,
                                                         boolean isShowQuestionBody) {
         NewQuestionAnswerFragment fragment = new NewQuestionAnswerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("question_display_mode", questionDisplayMode);
-        bundle.putBoolean("question_show_body", isShowQuestionBody);
-        bundle.putSerializable("question_info", questionInfo);
-        bundle.putSerializable("question_stu_mark_info", eleanInfo);
+        putDisplayState(bundle, questionDisplayMode, questionInfo, eleanInfo, isShowQuestionBody);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,12 +73,17 @@
         super.afterCreateView(view);
         mQslQuestion = (QuestionScrollView) view.findViewById(R.id.qsl_question);
         // The presenter reads the arguments only after the scroll view has been looked up, so a
-        // render triggered from init already has a target view.
+        // render triggered from init already has a target view. The arguments include every change
+        // the host has made so far, also those made while there was no view.
         mPresenter.init(getArguments());
     }
 
     @Override
     public void render(int questionDisplayMode, QuestionInfo questionInfo, QuestionEleanMarkInfo eleanInfo) {
+        if (mQslQuestion == null) {
+            // No view to draw on; the next one is set up from the arguments.
+            return;
+        }
         //设置大题题干显示
         updateQuestionBodyShow();
         mQslQuestion.setMode(questionDisplayMode);
@@ -97,29 +109,57 @@
                                     boolean isShowQuestionBody) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.putInt("question_display_mode", questionDisplayMode);
-            bundle.putBoolean("question_show_body", isShowQuestionBody);
-            bundle.putSerializable("question_info", questionInfo);
-            bundle.putSerializable("question_stu_mark_info", eleanInfo);
+            putDisplayState(bundle, questionDisplayMode, questionInfo, eleanInfo, isShowQuestionBody);
         }
     }
 
 
     @Override
     public void update(QuestionInfo questionInfo, QuestionEleanMarkInfo eleanInfo) {
-        // Data is stored in the presenter first and then drawn, so the presenter stays the single
-        // holder of what is shown.
-        mPresenter.updateData(questionInfo, eleanInfo);
-        mPresenter.updateUI();
-
+        // The arguments keep the data for the next view, the presenter holds it for the current
+        // one. Drawing comes last and only when there is a view.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putQuestion(bundle, questionInfo, eleanInfo);
+        }
+        if (mPresenter != null) {
+            mPresenter.updateData(questionInfo, eleanInfo);
+            if (mQslQuestion != null) {
+                mPresenter.updateUI();
+            }
+        }
     }
 
     @Override
     public void setQuestionBodyShow(boolean isShow) {
-        // The flag is kept in the presenter, so it survives while mQslQuestion is still null and
-        // is applied by the next render.
-        mPresenter.setShowQuestionBody(isShow);
+        // The flag is kept in the arguments as well as in the presenter, because the presenter is
+        // initialised from the arguments again for every new view.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_SHOW_BODY, isShow);
+        }
+        if (mPresenter != null) {
+            mPresenter.setShowQuestionBody(isShow);
+        }
         updateQuestionBodyShow();
+    }
+
+    /**
+     * Writes everything the presenter needs to set up a view.
+     */
+    private static void putDisplayState(Bundle bundle, int questionDisplayMode, QuestionInfo questionInfo,
+                                        QuestionEleanMarkInfo eleanInfo, boolean isShowQuestionBody) {
+        bundle.putInt(ARG_DISPLAY_MODE, questionDisplayMode);
+        bundle.putBoolean(ARG_SHOW_BODY, isShowQuestionBody);
+        putQuestion(bundle, questionInfo, eleanInfo);
+    }
+
+    /**
+     * Writes only the question and its mark info; the mode and the stem flag stay as they are.
+     */
+    private static void putQuestion(Bundle bundle, QuestionInfo questionInfo, QuestionEleanMarkInfo eleanInfo) {
+        bundle.putSerializable(ARG_QUESTION_INFO, questionInfo);
+        bundle.putSerializable(ARG_STU_MARK_INFO, eleanInfo);
     }
 
     private void updateQuestionBodyShow() {
@@ -136,5 +176,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mQslQuestion.onDestroy();
+        // A released scroll view must not be drawn on; later changes wait for the next view.
+        mQslQuestion = null;
     }
 }
